The month usage screen handles its server response awkwardly. It builds a new JSON parser three times for a single reply, and one anonymous callback mixes parsing the rows with refilling the list. The behaviour should stay exactly the same, but this step should be easier to read and change.

Today `onResponse` reads the reply into a `ReturnsMobile` envelope with one `new Gson()`. On success it creates two more: one for `toJson` on `mobile.getObject()` and one for `fromJson` with the `TypeToken`. The same nested block then clears `terminal_mobile`, adds the parsed rows and sets the adapter. The callback ends up carrying two separate jobs, turning the envelope into typed rows and pushing rows into the list view. Both are buried inside an anonymous `StringCallback`, and the parser is rebuilt for every step.

I want one `Gson` held as a final field on the fragment. A `Gson` instance is immutable and safe to reuse, so sharing it changes nothing about how the envelope or the rows are read. The two jobs become private methods: `parseRows` takes the envelope and returns the typed list, and `showRows` refills the existing list and sets the adapter. The callback then reads as what it is: parse the envelope, and on success show the parsed rows, otherwise toast the message. I considered a static shared parser, but an instance field is enough for a fragment that makes one request per view, and it keeps to the file's habit of plain instance fields. The explanatory comments about the JSON round trip, clearing in place and setting the adapter move along with the code they describe, so they stay true.

Behaviour must not move. A reply whose envelope is successful and whose object is a two-element array still ends with `terminal_mobile` holding exactly those two `Terminal_Mobile` rows and the adapter set on `terminallist`. A second identical reply still leaves two rows, not four, because `showRows` clears before `addAll` on the same list instance that `init` gave the adapter. A reply with success false and a message still shows that message through `ToastUtil`. `onError` is untouched.

Nothing outside the fragment changes. `TimeStatistic` constructs it with the no-argument constructor, which still exists. A test should pin the row count after a repeated successful reply and the toast on a failed one.

@@ -40,6 +40,7 @@
     private List<Terminal_Mobile> terminal_mobile;
     private View view;
     private int progress;
+    private final Gson gson = new Gson();
 
     /**
      * Each call creates a new fragment, with no arguments bundle.
@@ -77,26 +78,30 @@
                     public void onResponse(String response) {
                         // The response is first read as the common envelope, and isSuccess selects
                         // between the data path and showing getMessage.
-                        ReturnsMobile mobile = new Gson().fromJson(response, ReturnsMobile.class);
+                        ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
                         if (mobile.isSuccess()) {
-                            // The envelope's object is serialised to JSON and read again with a
-                            // TypeToken, so the result is a typed List of Terminal_Mobile instead
-                            // of a generic structure.
-                            List<Terminal_Mobile> terminal_mobiles=new Gson().fromJson(new Gson().toJson(mobile.getObject()),new TypeToken<List<Terminal_Mobile>>() {
-                            }.getType());
-                            // Clearing before addAll keeps the same list instance that init gave
-                            // the adapter, and stops a repeated response from stacking duplicate
-                            // rows.
-                            terminal_mobile.clear();
-                            terminal_mobile.addAll(terminal_mobiles);
-                            // Setting the adapter once the data is in place makes the list view
-                            // lay out the new rows.
-                            terminallist.setAdapter(adapter);
+                            showRows(parseRows(mobile));
                         } else {
                             ToastUtil.show(getActivity(), mobile.getMessage());
                         }
                     }
                 });
+    }
+
+    private List<Terminal_Mobile> parseRows(ReturnsMobile mobile) {
+        // The envelope's object is serialised to JSON and read again with a TypeToken, so the
+        // result is a typed List of Terminal_Mobile instead of a generic structure.
+        return gson.fromJson(gson.toJson(mobile.getObject()), new TypeToken<List<Terminal_Mobile>>() {
+        }.getType());
+    }
+
+    private void showRows(List<Terminal_Mobile> rows) {
+        // Clearing before addAll keeps the same list instance that init gave the adapter, and
+        // stops a repeated response from stacking duplicate rows.
+        terminal_mobile.clear();
+        terminal_mobile.addAll(rows);
+        // Setting the adapter once the data is in place makes the list view lay out the new rows.
+        terminallist.setAdapter(adapter);
     }
 
     private void init() {
